Several menu tab tests pass even when the app does the wrong thing. The deep link test accepts the dish name from the menu behind the sheet, so a sheet for another dish gets through. The stepper check only counts items, so losing the drink instead of the side goes unnoticed. The pizzeria switch test never checks that the cart survives until the user confirms, and the wrong-layout search test would accept the "showing results for" notice on every query. Each of these tests should fail when its outcome is wrong, with all present checks kept.

The common fault here is that the final check in each test is weaker than what the test claims. The deep link case is the clearest. It sets promotedItem to "syrniki", waits for any text containing "В корзину", and then takes the first node reading "Сырники". Its own comment admits that the name can come from the menu behind the sheet. So the button proves that some sheet opened, and the name proves only that the dish exists somewhere on the screen.

Suppose the link opened the sheet for "wings" instead. Under the present lines the button appears, "Сырники" can be found in the list behind, and the test passes. I want the list to stop being able to answer. Searching for "кола" first should leave only the drink behind the sheet, and waiting for "Сырники" to be absent makes that an explicit precondition. With the same wrong sheet, the later wait for "Сырники" then has nothing to match and times out.

I also want the add-to-cart button to be absent before the link is set, otherwise its appearance says nothing about the link. The sized dish test already expects exactly one node containing "В корзину" after the drink is tapped, so the list itself should not carry that text. Counting "Сырники" nodes before and after would be another route, but a lazily composed list can change which rows exist, so the count is a shaky measure. I keep onFirst on the last check, because a sheet may repeat its dish's name. This does assume that a link still opens its dish while a query is active, which seems the right behaviour but has to be confirmed by running the test.

The stepper part has a similar gap. After the quick add the test waits for cartItemCount to be 2, taps "Меньше", and waits for 1. The comment says only the drink is left, yet nothing looks at what is left. If the tap removed the drink and kept the side, the count would still be 1. Checking that the single remaining line has sizeId "cola-s2" separates the two outcomes, and it is the same check the test uses earlier for the chosen size.

The count of 2 is just as ambiguous. Two drinks of the same size would also give it, probably held as one line with a larger quantity. Requiring two cart lines, exactly one of them with "cola-s2", rules that out. I read sizeId because this test already relies on it for a cart line; I would rather not lean on some other field of the line. The cart button is checked at "2" on the way up, so I also want it to read "1" after the decrease, since a badge that only grows would pass today.

In the pizzeria switch test the question is asserted and "Сменить" is tapped straight away. An app that emptied the cart as soon as the new pizzeria was chosen, and only then asked, would end with the same new address and the same empty cart. Between those two steps I check that cartItemCount is still 1 and that pointId is still the id of the first point. With the premature clearing, the count there is 0 and the test fails before confirming.

The search test types "gtggthjyb" and waits for the notice naming «пепперони». That shows the notice appears, but not that it depends on the layout. Typing "пепперони" directly is the natural counterexample: the dish must still be listed and no text containing "Показаны результаты" may remain. If the app showed the notice for every query, the present sequence would pass, while the wait for its absence would time out. The lowercase query in the field does not collide with the dish name, because hasText is case-sensitive by default.

All of this can be written with waitFor, search and assertEquals, which these tests already use, so no new helper or import is needed. Every existing check stays, including the empty state for "щщщщ" and the badge at "2". The extra waits should finish as soon as the screen settles, and only a wrong outcome runs into the timeout.

@@ -81,6 +81,10 @@
         // With an item in the cart, switching asks first; assertExists fails at once if the
         // question is missing.
         compose.onNode(hasText("При смене пиццерии корзина будет очищена. Продолжить?")).assertExists()
+        // Asking alone changes nothing: until the switch is confirmed the dish stays in the cart
+        // and the first point stays chosen.
+        assertEquals(1, client.cartItemCount)
+        assertEquals(client.points.first().id, client.pointId)
         compose.onNode(hasText("Сменить")).performClick()
         waitFor(hasText("Садовая ул., 5", substring = true))
         // Диабло is on the stop list at this pizzeria: its menu says so once loaded.
@@ -114,6 +118,11 @@
         search("gtggthjyb")
         waitFor(hasText("Показаны результаты для «пепперони»"))
         compose.onNode(hasText("Пепперони")).assertExists()
+        // Typed in the right layout, the same word finds the dish without the notice, so the notice
+        // above really came from the layout correction.
+        search("пепперони")
+        waitFor(hasText("Показаны результаты", substring = true), present = false)
+        compose.onNode(hasText("Пепперони")).assertExists()
         // A query that matches nothing in either layout shows the empty state.
         search("щщщщ")
         waitFor(hasText("Ничего не нашлось"))
@@ -133,12 +142,20 @@
         search("фри")
         compose.onNode(hasContentDescription("Добавить")).performClick()
         compose.waitUntil(5_000) { client.cartItemCount == 2 }
+        // Two lines, only one of them the drink: the second item is the quick-added dish and not
+        // another drink.
+        assertEquals(2, client.cart.size)
+        assertEquals(1, client.cart.count { it.sizeId == "cola-s2" })
         // The cart button shows the total item count.
         waitFor(hasContentDescription("Корзина") and hasText("2"))
         // The stepper of the quick-added dish takes it back out.
         compose.onNode(hasContentDescription("Меньше")).performClick()
-        // Decreasing from 1 takes the dish out, leaving only the drink.
+        // Decreasing from 1 takes the dish out, leaving only the drink. The count alone would also
+        // fit the opposite, so the remaining line is checked by its size.
         compose.waitUntil(5_000) { client.cartItemCount == 1 }
+        assertEquals("cola-s2", client.cart.single().sizeId)
+        // The cart button follows the count down as well.
+        waitFor(hasContentDescription("Корзина") and hasText("1"))
     }
 
     @Test
@@ -157,11 +174,19 @@
     @Test
     fun aDeepLinkOpensThatDish() {
         start()
+        // The menu stays behind the sheet, so the linked dish must not be listed there: otherwise
+        // its name would be found whichever dish the sheet shows. Searching for the drink hides it.
+        search("кола")
+        waitFor(hasText("Кола"))
+        waitFor(hasText("Сырники"), present = false)
+        // No sheet is open yet, so the button below can only come from the link.
+        waitFor(hasText("В корзину", substring = true), present = false)
         // Setting promotedItem opens the dish the way a deep link would. The sheet that opens
         // shows its add-to-cart button.
         compose.runOnUiThread { client.promotedItem = "syrniki" }
         waitFor(hasText("В корзину", substring = true))
-        // onFirst is used because the name can appear both in the sheet and in the menu behind it.
+        // The name now has to come from the sheet. onFirst is used because the sheet may repeat it.
+        waitFor(hasText("Сырники"))
         compose.onAllNodes(hasText("Сырники")).onFirst().assertExists()
     }
 }
